The four load methods for banner, interstitial, rewarded and native ads each carry their own copy of the same unit ID rule: reject a null or empty ID, then choose between the configured ID and the test ID. The copies differ only in the ID, the test constant and one phrase of the exception text, so any change to the rule must be made four times and can easily miss one. State the rule once and have all four methods follow it. Callers must notice no difference: same exceptions, same messages, same requested IDs.

Each of the four load methods does the same two things with its unit ID. It calls TextUtils.isEmpty on the configured field and throws an IllegalStateException if that returns true, and further down it picks the matching test constant when isDebugTestAds is true or the configured ID otherwise. The two halves belong together, because the toString() in the second half is only safe once the first half has rejected null. In loadBanner a comment has to explain that link across the creation of the AdView, and in the interstitial and rewarded methods the held-ad check sits between the two halves.

The cost is in maintenance rather than in a wrong result today. The rule that a real ID is required even in debug mode is documented only in loadBanner, although all four methods enforce it. Someone who changes the rule in one method has nothing to tell them that three other copies exist, and the formats could then start to disagree about when they throw.

I want one private function, resolveUnitId, that takes the configured ID, the test ID and the name used in the message, and returns a non-null String. The four messages share the same sentence and differ only in the phrase after "set on": AdViewUnitId, InterstitialAd, RewardedVideoUnitId and Native Advanced Unit Id. That phrase can therefore be a parameter, and each full text stays exactly as it is. The banner message is built from two literals today, but the joined string follows the same pattern.

A smaller option is to extract only the emptiness check and leave the choice of ID in each method. That would leave the toString() call in four places, still relying on a check made elsewhere, so I prefer to move both halves. I also considered isNullOrEmpty from the Kotlin standard library, which would make toString() unnecessary. TextUtils.isEmpty already does the job, though, and keeping it means the condition moves without being rewritten.

The order of steps needs care. In loadInterstitialAd and loadAdRewardedVideo the emptiness check comes before the check for a held ad, so a missing ID throws even when an ad is already available. If I called the function where unitId is computed today, that case would notify the listener and return instead of throwing. The call therefore goes at the top of both methods. This means isDebugTestAds is read slightly earlier, but on the path that goes on to make a request only a null check lies between the old and new positions, so the chosen ID is the same.

Similar care applies to the other two methods. In loadBanner the ID is resolved before mAdViewBanner is assigned, so a call that throws still leaves the previous reference alone, as it does now. In loadNativeAd the listener is stored before the check, and I keep the call after that assignment, so a throwing call still replaces the listener.

Take loadBanner with mUnitIdBanner set to "" and isDebugTestAds true. The present lines throw with "The ad unit ID must be set on AdViewUnitId before loadAd is called.", and resolveUnitId throws the same type with the same text, because it tests for emptiness before it looks at the debug flag. With mInterstitialUnitId set to "inter-1" and no ad held, both versions pass "inter-1" to InterstitialAd.load when the flag is false and mInterstitialTestUnitId when it is true.

The signatures of the load methods do not change, so AdManager, which calls all four on its helper, needs no adjustment. The only trace of the refactor is one extra frame in the stack trace of the exception. A test should pin down the exact message for each format with both a null and an empty ID, and should repeat that with debug mode on. It should also cover a held interstitial or rewarded ad whose unit ID has since been cleared, because that is the case a misplaced call would change.

@@ -145,19 +145,12 @@
     /** load Banner and add it inside view container */
     fun loadBanner(adContainer: ViewGroup, callback: AdMobViewLoadCallback? = null){
 
-        // TextUtils.isEmpty is true for both null and "". This check runs even in debug mode, so a
-        // real ID must be set even when test ads are served.
-        if(TextUtils.isEmpty(mUnitIdBanner)){
-            throw IllegalStateException("The ad unit ID must be set on AdViewUnitId before " + "loadAd is called.")
-        }
+        // Resolved before the AdView is created, so a call that throws keeps the stored banner.
+        val unitId = resolveUnitId(mUnitIdBanner, mBannerTestUnitId, "AdViewUnitId")
 
         // A new AdView is created on every call and replaces the stored reference. resume, pause
         // and destroy therefore reach only the most recent banner.
         mAdViewBanner = AdView(activity)
-
-        // toString() cannot yield "null" here, because the empty check above has already rejected
-        // null.
-        val unitId = if (isDebugTestAds) mBannerTestUnitId else mUnitIdBanner.toString()
 
         mAdViewBanner?.apply {
             // This fixed id is how a later call finds and removes the banner it added to the same
@@ -247,9 +240,8 @@
     /** load the interstitial ad */
     open fun loadInterstitialAd(){
 
-        if (TextUtils.isEmpty(mInterstitialUnitId)){
-            throw IllegalStateException("The ad unit ID must be set on InterstitialAd before loadAd is called.")
-        }
+        // Resolved first, so a missing ID throws even while an ad is held.
+        val unitId = resolveUnitId(mInterstitialUnitId, mInterstitialTestUnitId, "InterstitialAd")
 
         //if it's available
         if(mInterstitialAd != null){
@@ -257,7 +249,6 @@
             return
         }
 
-        val unitId = if (isDebugTestAds) mInterstitialTestUnitId else mInterstitialUnitId.toString()
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(activity, unitId, adRequest, object : InterstitialAdLoadCallback() {
@@ -340,9 +331,8 @@
     /** load a Rewarded ad */
     open fun loadAdRewardedVideo(){
 
-        if (TextUtils.isEmpty(mRewardedVideoUnitId)) {
-            throw IllegalStateException("The ad unit ID must be set on RewardedVideoUnitId before loadAd is called.")
-        }
+        // Resolved first, so a missing ID throws even while an ad is held.
+        val unitId = resolveUnitId(mRewardedVideoUnitId, mRewardedVideoTestUnitId, "RewardedVideoUnitId")
 
         //if it's available
         if(mRewardedVideoAd != null){
@@ -350,7 +340,6 @@
             return
         }
 
-        val unitId = if (isDebugTestAds) mRewardedVideoTestUnitId else mRewardedVideoUnitId.toString()
         val adRequest = AdRequest.Builder().build()
 
         RewardedAd.load(activity, unitId, adRequest, object: RewardedAdLoadCallback(){
@@ -435,11 +424,7 @@
         // the previous listener.
         mAdMobNativeListener = listener
 
-        if (TextUtils.isEmpty(mNativeAdvancedUnitId)) {
-            throw IllegalStateException("The ad unit ID must be set on Native Advanced Unit Id before loadAd is called.")
-        }
-
-        val adId = if (isDebugTestAds) mNativeAdvancedTestUnitId else mNativeAdvancedUnitId.toString()
+        val adId = resolveUnitId(mNativeAdvancedUnitId, mNativeAdvancedTestUnitId, "Native Advanced Unit Id")
         // A new native view is built on every call. The container is emptied first so that it
         // holds only this view.
         mAdmobNativeView = AdMobNativeView(context, templateType)
@@ -455,6 +440,21 @@
 
     /** show the loaded Native Advanced ad */
     fun showNativeAd(maxNumberOfAds: Int = -1){ mAdmobNativeView?.showAd(maxNumberOfAds) }
+
+    /**
+     * Returns the unit ID that a load method should request: testId while isDebugTestAds is true,
+     * configuredId otherwise. settingName only completes the exception message.
+     */
+    private fun resolveUnitId(configuredId: String?, testId: String, settingName: String): String {
+        // TextUtils.isEmpty is true for both null and "". This check runs even in debug mode, so a
+        // real ID must be set even when test ads are served.
+        if (TextUtils.isEmpty(configuredId)) {
+            throw IllegalStateException("The ad unit ID must be set on $settingName before loadAd is called.")
+        }
+
+        // toString() cannot yield "null" here, because the check above has already rejected null.
+        return if (isDebugTestAds) testId else configuredId.toString()
+    }
 
     /**
      * To run UI thread
